The abnormal list screen filters its records by a start date and an end date, but nothing in its toolbar tells the user which period they are looking at. A list for one day and a list for a whole month carry the same heading. Let a caller ask for the period to appear next to the title by passing a boolean `showPeriod` extra set to true. A single day should read as one date, and a missing start, end or title should still give a sensible heading. Screens opened without the extra must look exactly as they do today.

The activity takes its whole configuration from the intent: a title, an abnormality type, a psId and two dates. The toolbar uses only the first of these. setupToolbar hands title straight to publicToolbarTitle and then sets the marquee repeat limit to -1. The dates are read in readIntent and go on to the fragment as filter values, and the heading never mentions them.

The gap is therefore one of display. The activity already holds everything needed to say which period is in force, and it holds it before the toolbar is filled in, because initData calls readIntent, which reads the title and the dates in the same step, before setupToolbar. Someone who opens the list for one day and later for a month sees an identical heading, and has to remember what they picked on the previous screen.

I don't want to append the period for everyone. Some callers probably build a title that already contains a date, and those would end up showing it twice. An opt-in extra avoids that. The key has to be known to callers, so it gets a plain name, showPeriod, in the same camel case as startDate and endDate. It is read with getBooleanExtra and a default of false, so an intent that lacks it takes the same path as now and setText receives title untouched, null included.

Another way would be to leave this to callers and let them put the dates in the title themselves. It needs no change here, but each caller would then have to repeat the same rules for equal dates and missing ends, and they would drift apart. The values arrive here anyway, so the composition belongs here. Showing the period inside the fragment is also conceivable, but the heading is the activity's job and the fragment would need to learn about a display option that has nothing to do with filtering.

The place for the text is the existing title view. It is already set to scroll indefinitely, so a heading that grows by a pair of dates suits it without any layout work. A separate line under the title would need a new view in the layout resource, which is more than this option deserves.

I keep the dates as the strings the caller sent. Their format is whatever the fragment expects, and parsing them here would tie the toolbar to a pattern this class has no reason to know. It also means the heading shows precisely the values that go into the filter. For the separator I choose a tilde, and brackets around the period. Neither is a word, so no translated resource is required, and an open end can be expressed by leaving one side of the tilde blank.

Take title "Low output" with startDate "2023-05-01" and endDate "2023-05-07". At present the toolbar shows "Low output", whatever else the intent holds. With showPeriod set to true it will show "Low output (2023-05-01 ~ 2023-05-07)". With the flag absent or false, the same intent still gives "Low output".

When both dates are "2023-05-01", writing the date twice around a tilde is noise, so the heading becomes "Low output (2023-05-01)". The comparison is plain string equality. Two strings that denote the same day but differ in their text, for instance because one carries a time, are shown as a range. That is accurate to what was passed, and it follows from not parsing.

The incomplete cases need a decision each. The comment in readIntent notes that an absent key yields null, so either date can be missing, and I treat an empty string the same way. Only a start gives "2023-05-01 ~", only an end gives "~ 2023-05-07", and neither gives no period at all, in which case the title is returned as it stands with no empty brackets behind it. If the title itself is missing but a period exists, the period stands alone without brackets. Plain concatenation would otherwise print the word null in the toolbar, which is why these checks sit in the composing code and not in the existing path.

The flag concerns the toolbar only, so it stays out of the Bundle built in setupFragment. The comment there lists title and exType as the values left out, and it should mention the flag too, otherwise a reader may wonder whether it was forgotten. The header comment also has to change, since it enumerates what readIntent copies and says that setupToolbar shows the title and nothing more.

As for compatibility, the view binding class for this activity keeps a reference to it as its target, and I leave the bound fields alone, so it is unaffected. The new members are private, apart from the public constant EXTRA_SHOW_PERIOD that holds the key for callers. The only thing a caller can notice is the extra, and only after sending it as a boolean set to true.

Tests should pin the heading for a handful of intents: no flag with both dates, where the text equals the title; the flag with two different dates; the flag with equal dates; the flag with each date missing in turn; the flag with neither date; and the flag with dates but no title. The first matters most, as it guards existing screens. It is also worth asserting that the fragment's arguments are the same with and without the flag, so that a display option never turns into a filter by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows an AbnormalListFragment for one abnormality type under a titled toolbar. readIntent copies
- * title, exType, psId, startDate and endDate from the intent, and setupToolbar shows the title.
+ * title, exType, psId, startDate, endDate and the optional showPeriod flag from the intent.
+ * setupToolbar shows the title, followed by the filtered period when showPeriod is true.
  * setupFragment builds the fragment from exType and gives it a new Bundle holding only psId,
  * startDate and endDate. Unlike the other activities here, it does not forward the intent extras
  * whole, so other keys the caller sets do not reach the fragment.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
 @Route(path = "/electricity/AbnormalListActivity")
 public class AbnormalListActivity extends BaseActivity implements CancelAdapt {
 
+    /**
+     * Optional boolean extra. When true, the toolbar shows the filtered period after the title.
+     */
+    public static final String EXTRA_SHOW_PERIOD = "showPeriod";
+
+    // Stands between the two dates; one side stays blank when that end of the period is open.
+    private static final String PERIOD_SEPARATOR = "~";
+
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
     @BindView(R2.id.public_toolbar_back)
@@ -49,6 +59,7 @@
     private String psId;
     private String startDate;
     private String endDate;
+    private boolean showPeriod;
     private AbnormalListFragment fragment;
 
 
@@ -78,12 +89,15 @@
         psId = intent.getStringExtra("psId");
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
+        // Off by default, so callers that do not send the flag keep the plain title.
+        showPeriod = intent.getBooleanExtra(EXTRA_SHOW_PERIOD, false);
     }
 
     private void setupFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        // Only the three filter values go into the arguments; title and exType are not included.
+        // Only the three filter values go into the arguments; title, exType and showPeriod are not
+        // included.
         Bundle args = new Bundle();
         args.putString("psId", psId);
         args.putString("startDate", startDate);
@@ -97,9 +111,48 @@
     }
 
     private void setupToolbar() {
-        publicToolbarTitle.setText(title);
+        publicToolbarTitle.setText(showPeriod ? buildTitleWithPeriod() : title);
         // A repeat limit of -1 keeps the title's marquee scrolling indefinitely.
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
     }
 
+    /**
+     * Returns the title with the period in brackets behind it. Without any date this is the title
+     * alone, and without a title it is the period alone.
+     */
+    private String buildTitleWithPeriod() {
+        String period = formatPeriod();
+        if (TextUtils.isEmpty(period)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return period;
+        }
+        return title + " (" + period + ")";
+    }
+
+    /**
+     * Formats startDate and endDate as the caller sent them. Equal dates are shown once, and the
+     * result is empty when both are missing.
+     */
+    private String formatPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && startDate.equals(endDate)) {
+            return startDate;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(startDate).append(' ');
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (hasEnd) {
+            period.append(' ').append(endDate);
+        }
+        return period.toString();
+    }
+
 }
